On the watch statistics page, choosing the movies or series column lists each title only once, however many times it was watched in the chosen period. The viewings column does show every viewing, but then the same title appears many times, scattered through the list. Neither view answers a simple question: which titles did I come back to, and how often? When a title in the movies or series column was watched more than once, show how many times next to it. Titles watched once, and the viewings column, should look exactly as they do today.

The statistics page builds its column list in `render` from `columnItems(stats.rows, column)`. That helper returns nothing when no column is chosen. For "viewings" it keeps every row. For "movies" or any other column it keeps only rows whose `title.mediaType` is "movie" or "tv". It uses a `seen` set keyed by `item.title.tmdbId`, so only the first row of each title survives. Each kept `CalendarItem` is drawn with `ObjectUtils.itemCard` and, when present, its `date`.

The deduplication is what loses the information. Once `seen.add` rejects the second and later viewings of a title, nothing in the list says they ever happened. The data is already in `stats.rows`. It just has to be counted before it is collapsed.

I want `columnItems` itself to stay as it is. It is a small, focused function, and its result feeds `shown.size()` and `shown.get(index)` in the lazy list. Changing its return type to carry counts would ripple through that code and the item lambda. Instead I add a sibling helper, `viewingCounts(rows, column)`, that walks the same rows and returns a map from `tmdbId` to the number of rows for that title.

The helper applies the same type rule as `columnItems`. "movies" maps to "movie" and everything else to "tv", so the counts always describe exactly the titles the list shows. For a null column, or for "viewings", it returns an empty map. Each viewing row is its own entry there, so a count would be meaningless and would only clutter the list. Keeping the map empty in that case means no extra text appears.

In `render`, right after `shown` is computed inside the `stats != null` branch, I compute `counts` from the same `stats.rows` and `column.getValue()`. It is a local that is never reassigned, so the item lambda can capture it. Inside the item lambda, after the date group, I look up `item.title.tmdbId`. When the count is above one, I draw "观看 N 次" with `TextKt.Text`, following the page's existing Chinese labels such as "年度总结" and "返回".

The line is wrapped in its own replace group, keyed 0 or 1 like the date group beside it. That keeps the composer's group structure stable when a count appears or disappears between compositions. I considered showing "1 次" on every title. It adds noise to the common case, and the request is specifically about spotting rewatches, so the text appears only for counts of two or more.

Take rows A (movie, tmdbId 1), B (movie, tmdbId 1), C (movie, tmdbId 2) and D (tv, tmdbId 3). Today the "movies" column shows A and C with their dates and nothing more. With the change, `counts` is {1: 2, 2: 1}. A gets an extra "观看 2 次" line and C stays as before. The "series" column shows D alone, with count 1 and no extra line. The "viewings" column shows A, B, C and D exactly as today, because the map is empty. With no column chosen, both helpers return empty results and the list has no rows.

Some edge cases. The map's keys are whatever type `tmdbId` has. `columnItems` already stores it in a `HashSet`, so it has usable equality, and the map relies on the same thing. Rows of the other media type are skipped, so a movie and a series that share a numeric id do not inflate each other's counts, because one column never mixes types. The date shown beside a rewatched title is still the one from the first row `columnItems` keeps. That behaviour is unchanged, and the count sits below it.

Nothing outside `render` changes. `columnItems` keeps its signature and results. The new helper is package-private like it, and `RouteRenderer` still calls `render` with the same arguments. The javadoc of `render` currently says a column simply lists its titles, so I extend it to mention the rewatch count for the movies and series columns.

A test should pin down `viewingCounts` directly. It should return an empty map for null and for "viewings". For "movies" it should count only movie rows per id, {1: 2, 2: 1} in the example above. For "series" it should count only tv rows. A further check should confirm that every key it returns matches a title that `columnItems` keeps for the same column.

@@ -116,7 +116,8 @@
     /**
      * The watch statistics (watch-stats): back, then the page's header (ViewingsStatsContent 3: the year picker, 全部时间 or a
      * year, the count of titles watched in it and the movies / series / viewings columns; a column lists its titles, each
-     * opening its detail with onOpenTitle), a chosen year's year book (onOpenYearBook with the year), the counts by year
+     * opening its detail with onOpenTitle and, in the movies or series column, saying how many times it was watched when
+     * more than once), a chosen year's year book (onOpenYearBook with the year), the counts by year
      * (all time) or month, and the genres. The page is RatingsLoadLambda 2 over the view model's items and year.
      */
     public static void render(Function0 onBack, ValueMapper onOpenTitle, ValueMapper onOpenYearBook, Modifier modifier, Composer composer,
@@ -144,6 +145,7 @@
         composer.startReplaceGroup(stats == null ? 0 : 1);
         if (stats != null) {
             List shown = columnItems(stats.rows, (String) column.getValue());
+            java.util.Map counts = viewingCounts(stats.rows, (String) column.getValue());
             LazyListKt.LazyColumn(ModifierCompanion.INSTANCE, (Function1) scope -> {
                 LazyListScope list = (LazyListScope) scope;
                 list.item("header", null, new ViewingsStatsContent(column, picking, viewModel.year, stats, viewModel));
@@ -169,6 +171,12 @@
                         TextKt.Text(item.date, null, c2);
                     }
                     c2.endReplaceGroup();
+                    Integer times = (Integer) counts.get(item.title.tmdbId);
+                    c2.startReplaceGroup(times == null || times < 2 ? 0 : 1);
+                    if (times != null && times > 1) {
+                        TextKt.Text("观看 " + times + " 次", null, c2);
+                    }
+                    c2.endReplaceGroup();
                     c2.end(true);
                     return Unit.INSTANCE;
                 }));
@@ -206,6 +214,26 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * How often each title of a statistics column was watched, by its tmdbId: its rows of the column's type counted per
+     * title; empty for the viewings column (each row is one viewing) or when no column is chosen.
+     */
+    static java.util.Map viewingCounts(List rows, String column) {
+        java.util.HashMap counts = new java.util.HashMap();
+        if (column == null || column.equals("viewings")) {
+            return counts;
+        }
+        String type = column.equals("movies") ? "movie" : "tv";
+        for (Object row : rows) {
+            CalendarItem item = (CalendarItem) row;
+            if (type.equals(item.title.mediaType)) {
+                Integer count = (Integer) counts.get(item.title.tmdbId);
+                counts.put(item.title.tmdbId, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     private static Object remember(Composer composer, Function0 factory) {
